SpeakerItemService only behaves properly for one start in its lifetime. After dispose, the speaker flows go on being updated for as long as the caller's scope lives. A later start adds a second set of collectors, still shows the earlier speakers, and reports availability as true before the new discovery window has run. Starting again without disposing also lets the earlier timed stop cut the new cast discovery short.

Each start should begin from the initial values with its own full discovery window, and dispose should end all updates. The last values may stay readable until the next start. A single start should behave as it does today.

The service has a start and a dispose, but nothing in it represents the stretch of time between them. start passes the caller's scope straight to the collectors, the delayed stop and the use cases, and keeps no handle on any of it. dispose clears the handler and disposes the two providers, and that is all it is able to reach. Whatever was launched in the caller's scope lives exactly as long as that scope does.

The first consequence is that dispose does not really end anything on the flow side. If the scope outlives the service's use, the collectors keep relaying into availableSpeakers and activeSpeaker after disposal. The flag has a smaller version of the same problem: stopCastRoutesDiscovery emits it from a coroutine launched in the caller's scope, so a disposal that lands after that launch but before the coroutine runs still ends with availability turning true.

The second consequence shows up on a repeated start. Say start is called at 0 seconds and again at 5 seconds without a dispose. Two stops are now pending, due at 8 and 13 seconds. The one at 8 seconds disposes the cast provider and raises the flag when the second discovery has had only 3 seconds. With the earlier stop cleared when the second start happens, the only stop left fires at 13 seconds, which gives the new run its full window.

The orderly sequence is not safe either. Take start at 0, dispose at 10 and start again at 20 seconds. The flag became true at 8 seconds and nothing ever sets it back, so at 20 seconds a consumer reads availability as true although the new discovery has barely begun. The lists also still carry whatever was last relayed. What I want is false at 20 and true at 28, with the speaker flows starting from the empty list and null.

All of these come from the same missing idea, so I prefer to introduce it once: a session. Each start opens a scope of its own as a child of the given scope, and the collectors, the flag emission and the use cases all run in it. Cancelling that one scope ends the lot. Keeping a Job for each collector would be the narrower choice, but it would leave the use cases and the flag coroutine in the caller's scope, and those need to end as well.

The child scope takes the caller's coroutine context and replaces only the job, using a plain Job whose parent is the caller's. That keeps the dispatcher, lets cancellation of the caller's scope still reach everything, and lets a failing child still propagate upwards as it does when launched directly. A supervisor job would quietly change that last point, so I avoid it. If the given scope is already cancelled, the new job is cancelled at once and the launches do nothing, which matches launching in a cancelled scope directly.

I considered ignoring a second start while a session is open. That would be smaller, but a caller who starts again with a different scope, perhaps because the first one has been cancelled, would then be left with a dead service. Replacing the open session handles both situations. I do not dispose the providers at that point, because the caller is asking to continue with them, and disposal belongs to dispose.

The handler needs some care. Clearing it with null drops every pending callback on it, and since it is injected it may be shared with something else. So start clears it only when a session is actually open; a first start posts its stop and touches nothing else, as now. dispose keeps clearing unconditionally, as it does today, even if start was never called.

The order inside start matters. The values have to be reset before the collectors are launched, because on an immediate or unconfined dispatcher a collector can relay its first value during the launch itself, and a later reset would wipe it out. On a first start the reset assigns the values the flows already hold, so a StateFlow consumer sees nothing. On a later one the consumer sees the flows return to empty, null and false. I reset in start and not in dispose, so a reader that looks at the last speakers after disposal still finds them.

The flag's private name gets in the way here. discoveryActive is true once discovery has stopped, so a reset at the beginning of discovery would read as the opposite of what it means. I rename it to discoveryFinished; availabilityFlow keeps its name, type and meaning. The constructor is untouched, so the construction in CompositeRepositoryFactory goes on compiling. The comments that say the collectors run until the given scope is cancelled, or describe what dispose covers, have to follow the new behaviour too.

Some limits remain. Cancellation is cooperative, so with a multi-threaded dispatcher an emission already under way could still land just after a reset; I accept that, since start and dispose are probably called from one thread. When the caller's scope dies without a dispose, the timed stop still disposes the cast provider, which I keep on purpose so that cast discovery is not left running. Two things have to be checked outside this class: that the use cases tolerate being started again after their scope is cancelled, and that the cast provider can discover again after being disposed. If a use case holds on to its last value, the new collectors will relay it soon after the reset.

A test should use a fake handler whose callbacks fire on demand. It should pin down that a value emitted after dispose does not reach the flows, that a second start leaves exactly one pending stop, and that availability goes back to false on restart and becomes true only when the new stop fires. It should also check that a first start clears nothing on the handler, and that cancelling the caller's scope still ends the collectors.

@@ -1,14 +1,18 @@
 /*
  * Mirrors the available and active speaker items from two use cases into state flows, and after a
- * fixed delay disposes the cast provider and sets an availability flag. start launches both
- * collectors in the given scope, then posts the delayed stop on the handler, then starts the use
- * cases. dispose clears that pending stop and disposes both providers. The three public flows are
- * read-only views of the private mutable flows.
+ * fixed delay disposes the cast provider and sets an availability flag. The work is grouped in
+ * sessions. start ends a session that is still open, resets the flows, opens a child scope of the
+ * given scope, launches both collectors in it, then posts the delayed stop on the handler, then
+ * starts the use cases. dispose ends the session, clearing the pending stop and cancelling the
+ * child scope, and disposes both providers. The three public flows are read-only views of the
+ * private mutable flows.
  */
 package media.speaker
 
 import com.sydarix.qub.media.speaker.SpeakerItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +24,8 @@
 /**
  * This class provides available and active [SpeakerItem]s.
  * For initialization please use [start]. Use public getters to work with data.
+ * [start] may be called again, with or without [dispose] in between; every call begins a fresh
+ * session with its own discovery window.
  */
 class SpeakerItemService(
     private val bluetoothSpeakerItemProvider: SpeakerItemProvider,
@@ -32,31 +38,70 @@
     private val activeSpeaker: MutableStateFlow<SpeakerItem?> = MutableStateFlow(null)
 
     /**
-     * Starts false and becomes true only in stopCastRoutesDiscovery, once the timed stop has run.
+     * False at the beginning of every session; becomes true only in stopCastRoutesDiscovery, once
+     * the timed stop has run.
      */
-    private val discoveryActive: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val discoveryFinished: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Scope of the open session, or null before the first start and after dispose.
+     */
+    private var session: CoroutineScope? = null
 
+    /**
+     * Replaces a session that is still open. The flows are reset before the collectors are
+     * launched, so a value relayed during the launch is not overwritten.
+     */
     override fun start(coroutineScope: CoroutineScope) {
-        observeSpeakers(coroutineScope)
-        scheduleDiscoveryStop(coroutineScope)
-        startUseCases(coroutineScope)
+        if (session != null) endSession()
+        resetState()
+        val sessionScope = openSession(coroutineScope)
+        observeSpeakers(sessionScope)
+        scheduleDiscoveryStop(sessionScope)
+        startUseCases(sessionScope)
     }
 
     override val speakerItemsFlow: StateFlow<List<SpeakerItem>> get() = availableSpeakers.asStateFlow()
 
     override val currentSpeakerFlow: StateFlow<SpeakerItem?> get() = activeSpeaker.asStateFlow()
 
-    override val availabilityFlow: StateFlow<Boolean> get() = discoveryActive.asStateFlow()
+    override val availabilityFlow: StateFlow<Boolean> get() = discoveryFinished.asStateFlow()
 
     /**
-     * Passing null removes every pending callback, so disposing within the first 8 seconds cancels
-     * the stop and availability stays false.
+     * Ends the session, so the flows are no longer updated. They keep their last values until the
+     * next start. Disposing within the first 8 seconds leaves availability false.
      */
     override fun dispose() {
-        handler.removeCallbacksAndMessages(null)
+        endSession()
         bluetoothSpeakerItemProvider.dispose()
         castSpeakerItemProvider.dispose()
+    }
+
+    /**
+     * The session is a child of the given scope: it keeps that scope's context, is cancelled along
+     * with it and passes failures up to it.
+     */
+    private fun openSession(parent: CoroutineScope): CoroutineScope {
+        val parentContext = parent.coroutineContext
+        val sessionScope = CoroutineScope(parentContext + Job(parentContext[Job]))
+        session = sessionScope
+        return sessionScope
+    }
+
+    /**
+     * Passing null removes every pending callback, so a stop that has not run yet is cancelled
+     * together with the coroutines of the session.
+     */
+    private fun endSession() {
+        handler.removeCallbacksAndMessages(null)
+        session?.cancel()
+        session = null
+    }
+
+    private fun resetState() {
+        availableSpeakers.value = emptyList()
+        activeSpeaker.value = null
+        discoveryFinished.value = false
     }
 
     private fun startUseCases(scope: CoroutineScope) {
@@ -70,8 +115,8 @@
     }
 
     /**
-     * Each collector runs until the given scope is cancelled, relaying every emitted value
-     * unchanged.
+     * Each collector runs until the session ends or the scope given to start is cancelled,
+     * relaying every emitted value unchanged.
      */
     private fun observeActiveSpeaker(scope: CoroutineScope) = scope.launch {
         getActiveSpeakerItemUseCase.activeSpeakerItem.collect {
@@ -86,8 +131,8 @@
     }
 
     /**
-     * Runs on the handler's looper after TIMEOUT; the captured scope is later used to emit the
-     * flag.
+     * Runs on the handler's looper after TIMEOUT; the captured session scope is later used to emit
+     * the flag.
      */
     private fun scheduleDiscoveryStop(scope: CoroutineScope) {
         handler.postDelayed(
@@ -97,12 +142,12 @@
 
     /**
      * The cast provider is disposed before the flag is emitted, and the emit runs in a new
-     * coroutine.
+     * coroutine of the session, so it is dropped if the session ends before that coroutine runs.
      */
     private fun stopCastRoutesDiscovery(scope: CoroutineScope) {
         castSpeakerItemProvider.dispose()
         scope.launch {
-            discoveryActive.emit(true)
+            discoveryFinished.emit(true)
         }
     }
 
